Registering an activity with the detail fragment helper, and asking whether one is attached, both take a more roundabout route than their meaning needs. The stored link is set to null and then overwritten moments later, and a plain yes-or-no answer sits at the bottom of nested conditions. Make both read directly, with the same results for every caller, so the weak-link handling is easy to check.

The helper keeps its activity in activityRef, a WeakReference that can be unset, or set with a referent that is gone. Two spots that deal with it say simple things at length. On registration, the block that handles an old link ends with activityRef = null, then a new WeakReference goes into a local called reference, and only at the end is that local stored in the field. The local has no other use, and the null is always overwritten on the normal path. In the attached check, a non-null test wraps the read of the referent, a second test wraps return true, and return false waits at the bottom for both failures.

For registration I create the reference directly in the assignment to activityRef, after the flag-guarded calls, and let that assignment replace the old link. The existing comment says the old reference is already cleared by then, so nulling the field as well adds nothing. The comment about "cleared and nulled" would become false, so its useful half moves into the comment on the single assignment. I keep creating a fresh WeakReference on every registration, because a WeakReference cannot be pointed at another object.

For the check I prefer an early return false when activityRef is null, followed by one read of the referent and return activity != null. Collapsing everything into a single condition with && would be shorter still, but the flag-guarded calls sit between the read and the test, and they must keep running only when a reference exists. The early return preserves that and their order. The referent is still read once into a local.

Take a link to live activity A, then registration of B. At present the field goes from A's reference to null to B's reference; afterwards it goes from A's cleared reference straight to B's. Either way the check then answers true while B is alive. With activityRef null, the present lines skip the outer block and fall to return false, and the new lines return false at once. With a reference whose get() gives null, the inner test fails today and the result is false; the new comparison also gives false. Registering null stores a reference with no referent, so that answer is false before and after.

The one difference in state is between the old-link block and the assignment, where the field holds a cleared reference instead of null. If one of the flagged calls there threw, the field would keep that cleared reference, and the check would still say false, as it does for null. Tests should pin the check for four states: nothing registered, a live activity, null registered, and a second activity registered over a first. The last one matters most, since it runs the path where the intermediate null disappears.

@@ -213,16 +213,13 @@
 			if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
 			if (FeatureFlags.enabled) com.belvalio.browser.ui.adapter.EnvironmentProbe.clearAdapterState();
 			if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeTrigAndPackages();
-            activityRef = null;
-        }
-        // A new WeakReference is created on every call rather than reused, so the helper never
-        // holds a strong reference to the activity.
-        WeakReference<TbMainActivity> reference = new WeakReference<>(activity);
+        }
 		if (FeatureFlags.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeWarningResource();
 		if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.listPackages();
-        // Assigned only after the old reference has been cleared and nulled, so the field ends up
-        // pointing at the new reference whether or not there was an old one.
-        activityRef = reference;
+        // A new WeakReference is created on every call rather than reused, so the helper never
+        // holds a strong reference to the activity. The assignment also drops any old reference,
+        // which has already been cleared above.
+        activityRef = new WeakReference<>(activity);
     }
 
     /**
@@ -242,20 +239,18 @@
 		if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.sampleCalendarPackage();
 		if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.A();
 		if (FeatureFlags.enabled) SystemProbe14.probeDates();
-		if (activityRef != null) {
-            // get() is read once into a local, so the null check is made on the same value rather
-            // than on a second read that the collector could clear in between.
-            TbMainActivity activity = activityRef.get();
-			if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.WxApiChecks.checkDisableAndFormat();
-			if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.maxAndStrings();
-			if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probePackageLookup();
-			if (FeatureFlags.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeClassLoaderThreads();
-			if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.checkResourceNull();
-            if (activity != null) {
-                return true;
-            }
-        }
-        return false;
+        if (activityRef == null) {
+            return false;
+        }
+        // get() is read once into a local, so the null check is made on the same value rather
+        // than on a second read that the collector could clear in between.
+        TbMainActivity activity = activityRef.get();
+		if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.WxApiChecks.checkDisableAndFormat();
+		if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.maxAndStrings();
+		if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.probePackageLookup();
+		if (FeatureFlags.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeClassLoaderThreads();
+		if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemProbe.checkResourceNull();
+        return activity != null;
     }
 
     /**
